A catalog entry carries an optional price and a suggested quantity, but it gives no way to ask what an amount of it costs. Every screen that wants a line total has to multiply the price itself and remember that a missing price means no total, not zero. Each one also has to raise a zero or negative suggested quantity to one, as the quote view model already does. The entry should answer three questions itself: how many units a new quote line starts with, whether it has a price at all, and the total for a given quantity.

Today the class only holds values. It stores `price` as a boxed Double, so a catalog entry without a price keeps null rather than 0.0, and it stores `suggestedQuantity` as a plain int with no bounds. Nothing in the class turns those two into a cost. As far as I know the program, the quote view model writes `if (product.suggestedQuantity < 1) 1 else product.suggestedQuantity` when it builds a line. The order list falls back to `item.suggestedQuantity` unclamped when no line exists yet. The cart card reads `item.price` as a Number. So the rules live in several places and already differ a little. A zero suggestion becomes 1 in one path and probably stays 0 in another.

The gap belongs to this class's own job. The catalog entry is the one that knows whether it has a price and what it suggests, so it is the natural owner of the answers. I want three small pieces of behaviour. The first is the quantity a new line starts with. The second is a plain yes or no for whether there is a price. The third is the total for any quantity, plus a shortcut for the total at the starting quantity.

For the starting quantity I add a public constant `MIN_ORDER_QUANTITY` of 1 and an `orderQuantity()` method that returns `Math.max(suggestedQuantity, MIN_ORDER_QUANTITY)`. That is the same clamp the view model uses, so adopting it there later changes nothing. Naming the 1 lets the order list and the view model share one number instead of two literals. The constant is static, so it takes no part in equals, hashCode or toString. The header comment's claim that those cover the same eight fields stays true.

`hasPrice()` simply reports whether `price` is non-null. It is tiny, but it spares callers from comparing a boxed Double against null, which is easy to get wrong by unboxing first.

`totalFor(int quantity)` returns a Double. When `price` is null it returns null, in line with the constructor's documented rule that a missing price is null rather than 0.0. Returning 0.0 would make an unpriced item look free in any sum, which is exactly the confusion the boxed type exists to avoid. For a negative quantity it throws an IllegalArgumentException that names the value. A negative line total never makes sense for a quote, and failing loudly is better than silently producing a credit. A quantity of zero is allowed and gives 0.0 for a priced item, because a line may briefly sit at zero while the user edits it. I read `price` into a local once before the null check, as hashCode already does, and multiply `price.doubleValue()` by the quantity.

`suggestedTotal()` is just `totalFor(orderQuantity())`. Since `orderQuantity()` is never below 1, it can never hit the negative-quantity exception.

I looked at other shapes first. Returning a primitive double with NaN or -1 for a missing price would fight the boxed design the class already chose. Rounding to two decimals inside the entry would decide currency handling here, and the display layer probably owns that. So the total is the raw product, and 0.1 times 3 comes back as 0.30000000000000004, left for formatting. I also considered putting the arithmetic at the call sites. That is how things stand now, and it is what lets the zero-quantity fallback drift. A copy-with-quantity method is not needed, because the entry stays immutable and only answers questions.

Some examples, taking an entry with price 12.5. With suggestedQuantity 0, a caller today reading the field gets 0, and an unclamped caller computing a total would get 0.0. With the new lines, `orderQuantity()` is 1 and `suggestedTotal()` is 12.5. With suggestedQuantity 4, `orderQuantity()` is 4 and `suggestedTotal()` is 50.0, and `totalFor(2)` gives 25.0. An entry built with price null, such as one coming from a search result without a price, gives `hasPrice()` false and null from both totals for any non-negative quantity, while `totalFor(-1)` still throws.

Existing behaviour stays put. The constructor, the eight fields, equals, hashCode and toString are untouched, so every current reader of `code`, `price`, `fig` or `suggestedQuantity` gets the same values. I also update the header comment and the constructor's note on `price` so they mention the new helpers and the null-total rule. A test should pin down several things. The clamp holds at 0 and at negative suggestions, and it leaves 1 and larger values alone. A null price yields null totals and false from `hasPrice()`. A zero quantity yields 0.0 for a priced item. A negative quantity throws. And two entries that are equal still hash equally now that the class has a static field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one catalog entry with code, name, description, optional fig, a suggested
  * quantity, an optional price and an image URL; equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. It also answers how many units a new quote line starts with and what a given
+ * quantity costs, so callers need not repeat the clamping and the missing-price rule.
  */
 package app.quote;
 
@@ -21,9 +22,13 @@
     public final Double price;
     public final String imageUrl;
 
+    /** Smallest quantity a quote line may start with; lower suggestions are raised to it. */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
     /**
      * codigo, nome and descricao go through k_2.e, while fig, price and imageUrl may be null;
-     * price is a boxed Double, so a missing price is null rather than 0.0.
+     * price is a boxed Double, so a missing price is null rather than 0.0, and totals computed from
+     * it are null as well.
      */
     public CatalogItem(long id, String codigo, String nome, String descricao, String fig, int suggestedQuantity, Double price, String imageUrl) {
         k_2.e(codigo, "codigo");
@@ -37,6 +42,19 @@
         this.suggestedQuantity = suggestedQuantity;
         this.price = price;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Quantity a new quote line for this item should start with: the suggested quantity, raised to
+     * MIN_ORDER_QUANTITY when the catalog suggests zero or a negative amount.
+     */
+    public final int orderQuantity() {
+        return Math.max(this.suggestedQuantity, MIN_ORDER_QUANTITY);
+    }
+
+    /** True when the catalog supplies a price for this item. */
+    public final boolean hasPrice() {
+        return this.price != null;
     }
 
     @Override
@@ -77,4 +95,24 @@
         // print.
         return a_2.n(new StringBuilder("GestorYCatalogItem(id=").append(this.id).append(", codigo=").append(this.code).append(", nome=").append(this.name).append(", descricao=").append(this.description).append(", fig=").append(this.fig).append(", qtySugerida=").append(this.suggestedQuantity).append(", preco=").append(this.price).append(", imagemUrl="), this.imageUrl, ")");
     }
+
+    /**
+     * Price of quantity units of this item, or null when the catalog gives no price. A quantity of
+     * zero gives 0.0 for a priced item; a negative quantity is rejected.
+     */
+    public final Double totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return price.doubleValue() * quantity;
+    }
+
+    /** Price of orderQuantity() units, or null when the catalog gives no price. */
+    public final Double suggestedTotal() {
+        return totalFor(orderQuantity());
+    }
 }
